Copying or saving a file can fail halfway and nobody finds out. The copy helpers print the error and return nothing, and the target is left truncated with its previous content gone. A directory copy also gives up on the remaining entries at the first failure.

A target should only ever hold complete new content or what it held before, and callers should learn whether the copy worked. One bad file or subfolder must not stop the rest of a tree. A bitmap that cannot be encoded should raise an IOException. Existing calls, and exceptions for an uncreatable top-level target, stay as they are.

The helpers that put bytes into a file share one weakness: they open the final target directly with a FileOutputStream and stream into it. Opening truncates whatever was there. From then until the last write, the target is an incomplete file under its real name, and if the source or the disk fails in between, it stays that way.

The second half of the problem is silence. copyDirectory, copyFile, copyFromDescriptor and writeStreamToFile are all void, catch IOException and only print the stack trace. A caller has no honest way to tell a finished copy from a broken one, because the target exists in both cases. I know that ClassDetailsActivity writes a stream into an Excel file and then passes the same file to shareExcel, so a broken download can be offered for sharing as though it were whole.

A concrete case for writeStreamToFile: the target holds an older 4000-byte file, and the new stream would deliver 5000 bytes but throws after three full 1024-byte reads. Today the old content is gone, the target is 3072 bytes long, and the method returns normally. I want the target to keep its 4000 bytes and the method to return false.

The same direct opening makes copying a file onto itself destructive. In copyFile the input is opened first, then the output truncates the same file, so the first read returns -1 and the file ends up empty. No exception is involved, so a failure signal alone would not help there. The bytes have to go somewhere other than the target until they are all present.

So I write into a temporary sibling and rename it over the target once everything is written and the stream has closed cleanly. I considered deleting the target on failure instead, which is less code, but it still destroys the earlier content and leaves a half-written file under the final name while the copy runs. Renaming solves both. On Android's file systems a rename within one directory replaces an existing file, which is why the temporary file sits next to the target and not in a general cache folder.

The temporary name keeps the target's extension. Newer Android versions can be strict about which file types are accepted in public media folders, so an invented extension could probably make a copy fail where it works today. A target without any dot in its name gets the default suffix of File.createTempFile. I resolve the parent through the absolute file, since a relative target would otherwise have no parent and the temporary file would land in the system temp directory, possibly on another volume.

I put the temporary file into a small Closeable, StagedOutput, with an explicit commit. Closing without a commit deletes the temporary file, so every early exit cleans up, including unchecked exceptions. commit closes the stream before renaming, because a full disk may only show itself at close. The stream copy and saveBitmap can then share it without a callback interface. The price is that replacing a file briefly needs room for both versions, and a process killed mid-copy can leave a stray .copy_ file behind.

For the signal I change void to boolean. Calls that ignore the result still compile, so the existing uses of writeStreamToFile in OssClientUtils and ClassDetailsActivity need no change. Throwing IOException would force every caller to change at once, and a parallel set of methods would leave the silent ones as the obvious choice. copyFile with a missing source still does nothing, and now returns false.

copyFile and copyFromDescriptor keep calling ensureFile, because its RuntimeException for an uncreatable target is existing behaviour that I do not want to turn into a quiet false. It does create an empty target, though, so a failed copy to a fresh path would leave an empty file behind. I therefore remember whether the target existed beforehand and delete that placeholder when the copy does not finish. Parent folders created along the way remain.

Directory copies need a further change. The IOException catch surrounds the whole loop, so with a source listing of a.txt, b.txt and c.txt where b.txt cannot be opened, only a.txt arrives. A subfolder whose target cannot be created is worse: its RuntimeException leaves the whole copy. With each entry handled on its own, a.txt and c.txt both arrive and the result is false. Only the top-level target goes through ensureDirectoryPath, so an unusable destination still throws there.

I also have to decide what false means for a tree. It covers a source that cannot be listed, a file that fails, a subfolder that cannot be created, and an entry that is neither a regular file nor a directory. That last kind is silently skipped today. It remains uncopied, but claiming a complete copy would be wrong. Whatever copied successfully stays in place, so the guarantee is per file and not for the tree as a whole.

Closing the source needs care. If return true sat inside a try-with-resources block, an exception from closing the input would reach the catch and produce false after the target had already been replaced. I record success in a local variable straight after the commit and return that. writeStreamToFile keeps closing the caller's stream in its finally block, with a close error printed separately, and still requires an existing parent directory.

saveBitmap already declares IOException, so it stays void. It ignores the boolean from Bitmap.compress, however, which means a failed encode currently looks like a success and leaves a damaged JPEG. I turn a false result into an IOException before the commit, so an earlier picture at that path survives. JPEG at quality 100 is unchanged.

Tests should use a stream that throws after 3072 bytes and check the false result, the untouched old content and the absence of any .copy_ file. They should also copy a file onto itself, copy to a fresh path with a failing source, and copy a tree with one blocked entry, checking that its siblings arrive. For an ordinary successful copy, the target must equal the source byte for byte and the result must be true. Whether the existing callers should act on the new result is a follow-up for those screens.

@@ -4,9 +4,10 @@
  * timestamped paths under the external cache directory, and sharing an Excel file through a
  * chooser. The path builders (buildOutputPath, buildUniquePath) feed ensureFilePath, which creates
  * missing parent directories through ensureDirectory and then the empty file, throwing
- * RuntimeException when either step fails. The copy methods catch IOException and only print it,
- * so callers get no failure signal from them. shareExcel depends on getFileUri, which switches to
- * a FileProvider content URI on Android N and above.
+ * RuntimeException when either step fails. The copy methods catch and print IOException and return
+ * whether the copy is complete. Content is written to a temporary sibling first and renamed over
+ * the target when it is whole, so a failure never leaves a truncated target. shareExcel depends on
+ * getFileUri, which switches to a FileProvider content URI on Android N and above.
  */
 package com.telrera.manban.ext.utils;
 
@@ -26,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -48,6 +50,11 @@
     public static final String IMAGE_TYPE = "image";
     public static final String VIDEO_TYPE = "video";
     public static final String EXCEL_TYPE = "excel";
+
+    /**
+     * Starts the name of every temporary file that holds content not yet moved to its target.
+     */
+    private static final String STAGING_PREFIX = ".copy_";
 
     /**
      * Asks the media scanner, by broadcast with a file URI, to index the given file so it shows up
@@ -83,126 +90,154 @@
     /**
      * Recursively copies every entry of sourcePath into targetPath, creating the target first, so
      * the target exists even when the source cannot be listed and list() returns null. Existing
-     * target files with the same name are overwritten.
-     */
-    public static void copyDirectory(String sourcePath, String targetPath) {
+     * target files with the same name are replaced. An entry that fails does not stop the others;
+     * the result is true only when every entry was copied. Throws RuntimeException when targetPath
+     * itself cannot be created.
+     */
+    public static boolean copyDirectory(String sourcePath, String targetPath) {
+        File targetDir = ensureDirectoryPath(targetPath);
+        return copyTree(new File(sourcePath), targetDir);
+    }
+
+    /**
+     * Copies the entries of sourceDir into the existing targetDir. A subdirectory that cannot be
+     * created counts as a failed entry here instead of throwing.
+     */
+    private static boolean copyTree(File sourceDir, File targetDir) {
+        String[] names = sourceDir.list();
+        if (names == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            File source = new File(sourceDir, name);
+            File target = new File(targetDir, name);
+            boolean copied;
+            if (source.isDirectory()) {
+                copied = (target.isDirectory() || target.mkdirs()) && copyTree(source, target);
+            } else {
+                // Anything that is neither a directory nor a regular file is left out and makes
+                // the copy incomplete.
+                copied = source.isFile() && copyTreeFile(source, target);
+            }
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean copyTreeFile(File source, File target) {
         try {
-            ensureDirectoryPath(targetPath);
-            File sourceDir = new File(sourcePath);
-            String[] files = sourceDir.list();
-            if (files == null) {
-                return;
-            }
-            File sourceFile = null;
-
-            for (int i = 0; i < files.length; ++i) {
-                // Joins the child name without doubling the separator when sourcePath already ends
-                // with one.
-                if (sourcePath.endsWith(File.separator))
-                    sourceFile = new File(sourcePath + files[i]);
-                else {
-                    sourceFile = new File(sourcePath + File.separator + files[i]);
-                }
-                if (sourceFile.isFile()) {
-                    // Both streams are closed per file. Because the IOException catch sits outside
-                    // the loop, one failing file stops the copy of all remaining entries.
-                    try (FileInputStream input = new FileInputStream(sourceFile);
-                         FileOutputStream output = new FileOutputStream(targetPath + File.separator +
-                            sourceFile.getName().toString())) {
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
-                    }
-                }
-                if (sourceFile.isDirectory()) {
-                    copyDirectory(sourcePath + File.separator + files[i], targetPath + File.separator
-                            + files[i]);
-                }
-            }
+            // writeStreamToFile closes the stream.
+            return writeStreamToFile(new FileInputStream(source), target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when the source is missing. ensureFile creates the target and its parents
-     * first, and its RuntimeException is not caught by the IOException handler below.
-     */
-    public static void copyFile(File source,File target){
-        try {
-            if(source.exists()){
-                try (InputStream input = new FileInputStream(source);
-                     FileOutputStream output = new FileOutputStream(ensureFile(target))) {
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the source is missing. ensureFile creates the target and
+     * its parents first, and its RuntimeException is not caught by the IOException handler below.
+     * Returns true once the target holds the whole source; after a failure the target is as it was
+     * before.
+     */
+    public static boolean copyFile(File source,File target){
+        if(!source.exists()){
+            return false;
+        }
+        boolean copied = false;
+        try (InputStream input = new FileInputStream(source)) {
+            writeToEnsuredFile(input, target);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
     /**
      * Copies everything readable from an already open descriptor into target, creating target and
-     * its parents as needed.
-     */
-    public static void copyFromDescriptor(FileDescriptor source,File target){
-        try {
-            try (InputStream input = new FileInputStream(source);
-                 FileOutputStream output = new FileOutputStream(ensureFile(target))) {
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = input.read(b)) != -1) {
-                    output.write(b, 0, len);
-                }
-                output.flush();
-            }
+     * its parents as needed. Returns whether the copy is complete, with the same guarantee for the
+     * target as copyFile.
+     */
+    public static boolean copyFromDescriptor(FileDescriptor source,File target){
+        boolean copied = false;
+        try (InputStream input = new FileInputStream(source)) {
+            writeToEnsuredFile(input, target);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Always closes the caller's inputStream in the finally block, so the caller must not reuse
-     * it. The target is opened directly, so its parent directory must already exist or the open
-     * fails and is only printed.
-     */
-    public static void writeStreamToFile(InputStream inputStream,File target){
-        OutputStream outputStream =null;
+        return copied;
+    }
+
+    /**
+     * Creates target through ensureFile and then fills it. The empty file made by ensureFile is
+     * removed again when the content does not arrive, while a file that was already there is kept.
+     */
+    private static void writeToEnsuredFile(InputStream input, File target) throws IOException {
+        boolean existed = target.exists();
+        ensureFile(target);
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(target);
+            writeStaged(input, target);
+            written = true;
+        } finally {
+            if (!written && !existed) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads input to its end and replaces target with the result. Does not close input.
+     */
+    private static void writeStaged(InputStream input, File target) throws IOException {
+        try (StagedOutput staged = new StagedOutput(target)) {
+            OutputStream output = staged.stream();
             byte[] b = new byte[1024];
             int len;
-            while ((len = inputStream.read(b)) != -1) {
-                outputStream.write(b, 0, len);
-            }
-            outputStream.flush();
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            staged.commit();
+        }
+    }
+
+    /**
+     * Always closes the caller's inputStream in the finally block, so the caller must not reuse
+     * it. No directories are created, so the target's parent must already exist or the write fails.
+     * Returns true once the target holds the whole stream; after a failure, which is printed, the
+     * target is as it was before.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream,File target){
+        boolean written = false;
+        try {
+            writeStaged(inputStream, target);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // The target is already in place here, so a failing close does not change the result.
             try {
                 if (inputStream != null)
                     inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void copyFileByPath(String sourcePath,String targetPath){
+        return written;
+    }
+
+    /**
+     * Same as copyFile, including its result, for callers that hold paths.
+     */
+    public static boolean copyFileByPath(String sourcePath,String targetPath){
         File source = new File(sourcePath);
         File target = new File(targetPath);
-        copyFile(source,target);
+        return copyFile(source,target);
     }
 
     /**
@@ -446,13 +481,79 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, overwriting file; its parent directory must
-     * already exist.
+     * Writes the bitmap as JPEG at quality 100, replacing file; its parent directory must already
+     * exist. Throws IOException when the bitmap cannot be encoded or written, and file is then
+     * left as it was.
      */
     public static void saveBitmap(Bitmap b, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        try (StagedOutput staged = new StagedOutput(file)) {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, staged.stream())) {
+                throw new IOException("Compress bitmap failed!!!");
+            }
+            staged.commit();
+        }
+    }
+
+    /**
+     * Collects new content for a target in a temporary file beside it. commit moves the finished
+     * content over the target; closing without a commit drops it and leaves the target alone.
+     */
+    private static final class StagedOutput implements Closeable {
+        private final File target;
+        private final File staged;
+        private final OutputStream output;
+        private boolean committed = false;
+
+        StagedOutput(File target) throws IOException {
+            this.target = target;
+            this.staged = createStagingFile(target);
+            try {
+                this.output = new FileOutputStream(staged);
+            } catch (IOException e) {
+                staged.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * The same directory keeps the later rename on one volume. The target's extension is kept
+         * because shared media folders may refuse unknown file types.
+         */
+        private static File createStagingFile(File target) throws IOException {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            // A null suffix makes File.createTempFile use its default.
+            String suffix = dot < 0 ? null : name.substring(dot);
+            File parent = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(STAGING_PREFIX, suffix, parent);
+        }
+
+        OutputStream stream() {
+            return output;
+        }
+
+        /**
+         * Closes the stream before the rename, so a write error that only shows up on close still
+         * keeps the target untouched.
+         */
+        void commit() throws IOException {
+            output.flush();
+            output.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Replace file failed: " + target.getPath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                output.close();
+            } finally {
+                if (!committed) {
+                    staged.delete();
+                }
+            }
         }
     }
 }
